The kept cache never evicts anything for size, yet all the app can learn from the registry is a yes or no for a track whose id it already has. There is no way to find out which tracks are stored, how much space each takes, or how much is tied up in unfinished tracks and other content. Make it possible to get an overview of the kept cache: every stored track with its size and whether it is whole, biggest first, plus the overall space used. The existing per-track check and cache keys must behave exactly as they do now.

The kept cache is built with a NoOpCacheEvictor, and the comment beside it says what follows: content stays until something removes it. That is right for media the user chose to keep, but it means the folder only grows on its own. An app that stores data this way should be able to say what it has stored, and at present this class offers very little for that.

What it offers is isCached. It takes a track id, builds the key by putting "track:" in front, asks ContentLengths for a length from the cached spans, and returns true only when that length is positive and the cache confirms it is fully held. This answers a narrow question well. It cannot enumerate, it says nothing about size, and a half-stored track looks the same as one that was never stored, because both come back as false.

A caller could take the SimpleCache from getKeptCache and walk it directly. The trouble is that the caller then has to know the key form, and that knowledge sits here as two separate "track:" literals, one in isCached and one in trackKey. A third copy elsewhere would be one more place to drift. The class that decides how keys look is the right one to read them back, so I put the overview here and give the prefix a single private constant.

The overview is a new method, getKeptSummary, returning a small KeptSummary value. It holds a list of KeptTrack entries, each with a track id, the stored bytes and a flag for whether the track is whole, and two totals: otherBytes for content under keys that name no track, and totalBytes for everything. I prefer plain immutable values to handing out spans or cache keys, since a storage screen needs numbers and ids and should not depend on cache types.

The otherBytes part follows from trackKey. When no track id comes out of the URI, it falls back to the spec's own key and then to the whole URI string, so the kept cache can probably contain entries that are not tracks. Dropping them silently would make the total disagree with the space really used, and listing them as tracks would invent ids. Counting them separately keeps the total honest.

The whole-or-not flag must never contradict isCached. The simplest guarantee is that both run the same code, so I move the length check into a private helper, holdsWholeTrack, and let isCached call it. The condition is the same: a length that is not positive gives false without asking isFullyCached, and otherwise isFullyCached decides. The helper and the getKeptCache call both stay inside the existing try, so a failure while opening the cache still becomes a Failure and still ends as false.

Take a kept cache with spans of 3000 and 1000 bytes under "track:abc", one span of 700 bytes under "track:xyz", and 500 bytes under "cover-7". Suppose the length check passes for abc and fails for xyz. Today isCached gives true for abc and false for xyz, and that is all one can learn, provided both ids are known beforehand. With the new method the tracks are abc with 4000 bytes and complete true, then xyz with 700 bytes and complete false; otherBytes is 500 and totalBytes is 5200. isCached still answers true and false.

Order needs a decision. The cache returns its keys as a set with no promised order, so passing that through could reshuffle a list between two calls with nothing changed on disk. I sort by stored bytes, largest first, because the usual reason to open such a list is to find what takes the space. Ties go to the track id: if abc and abd both hold 4000 bytes, abc always comes first.

Some keys may have no bytes behind them, for instance when content is removed between reading the key set and reading the spans for one key. Such an entry would show as a track of size zero, which is noise, so I leave out any key whose spans sum to nothing. The summary is a reading taken while downloads may be running, not an atomic snapshot. A track that finishes between the size read and the completeness check can be flagged whole with a size slightly behind, and the next call corrects it. Holding the cache's own monitor for the entire walk would avoid that, but it would lean on the cache's internal locking and stall writers for a cosmetic gain.

Failure handling deliberately differs from isCached. There, false is a safe answer because the caller simply treats the track as not available. An empty summary after a failed read would claim that nothing is stored, which is a false statement about the user's disk. So getKeptSummary lets the exception through, and its comment says so. The comment also asks callers to stay off the main thread, since the first use may have to wait for the cache index to load from disk.

I considered adding deletion at the same time, as a size list naturally leads to wanting to free space. I leave it out. The download manager probably keeps its own record of each download, and removing cache content behind its back would leave that record claiming something that is gone. Removal belongs with whatever owns those records, and an overview is useful without it.

I also considered reporting an expected length so that a partial track could show a percentage. The class gets its length from ContentLengths, and I would have to check what that helper returns for unfinished content before presenting it as a target. Stored bytes and the flag are both things I can state without that assumption.

Compatibility is straightforward. trackKey still yields the same strings, so a spec whose URI gives the id "abc def" still maps to "track:abc def" and everything already on disk is still found. The player service, the key strategy and the existing test all go through trackKey, so that output must not move. Reading a key back is just the reverse: strip the prefix if it is there, otherwise report no track. A spec whose own key happens to begin with the prefix is listed as a track, which agrees with isCached, because that method would find the same entry.

Tests should fill a kept cache with one whole track, one partial track and one entry under another key, then check ids, sizes, flags, order and both totals. A tie in size should pin the ordering by id, and an empty cache should give an empty list with zero totals. It is also worth asserting that complete equals isCached for every listed id, that the list refuses modification, and that a failure to open the cache surfaces from getKeptSummary while isCached still returns false.

@@ -3,8 +3,9 @@
  * manager for the whole process. Each getter uses double-checked locking on the singleton. The
  * caches and the download manager get the database through getDatabase, so they all share one
  * provider. The download manager reads and writes the kept cache through a caching source, and
- * that source's upstream resolves track streams over the application's HTTP client. trackKey and
- * isCached use the same track:<id> key form.
+ * that source's upstream resolves track streams over the application's HTTP client. trackKey,
+ * isCached and getKeptSummary use the same track:<id> key form. getKeptSummary reports which
+ * tracks the kept cache holds and the space they take.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import androidx.media3.datasource.ResolvingDataSource;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.datasource.DataSpec;
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
@@ -24,11 +26,16 @@
 import app.aether.player.PlaybackService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Lazily created process-wide service singletons; fields are volatile and creation is synchronized on this. */
 public final class MediaRegistry {
+    /** Starts every cache key that names a track; content already on disk depends on it. */
+    private static final String TRACK_KEY_PREFIX = "track:";
     public static final MediaRegistry INSTANCE = new MediaRegistry();
     public static volatile StandaloneDatabaseProvider database;
     public static volatile SimpleCache cache;
@@ -64,8 +71,8 @@
                 c = keptCache;
                 if (c == null) {
                     // NoOpCacheEvictor never evicts for size, so kept content stays until it is
-                    // removed. The folder differs from the automix cache because each SimpleCache
-                    // needs a folder of its own.
+                    // removed; getKeptSummary shows what has built up. The folder differs from
+                    // the automix cache because each SimpleCache needs a folder of its own.
                     c = new SimpleCache(new File(context.getApplicationContext().getFilesDir(), "kept"), new NoOpCacheEvictor(), INSTANCE.getDatabase(context));
                     keptCache = c;
                 }
@@ -84,16 +91,65 @@
         // raised while creating the cache. The return line maps Failure to false.
         Object result;
         try {
-            String key = "track:" + trackId;
-            SimpleCache cache = this.getKeptCache(context);
-            // When the cached spans give a length that is not positive, the check stops with false
-            // and isFullyCached is not called.
-            long len = ContentLengths.totalLength(cache.getCachedSpans(key));
-            result = len > 0L && cache.isFullyCached(len, key);
+            result = holdsWholeTrack(this.getKeptCache(context), TRACK_KEY_PREFIX + trackId);
         } catch (Throwable e) {
             result = new Failure(e);
         }
         return result instanceof Failure ? false : (Boolean) result;
+    }
+
+    /**
+     * Reports what the kept cache holds: one entry per track with stored bytes, largest first, and
+     * the bytes stored under keys that name no track.
+     *
+     * Unlike isCached, a failure to open or read the cache is thrown, because an empty summary
+     * would claim that nothing is stored. The first use may wait for the cache index to load from
+     * disk, so call this off the main thread.
+     */
+    public final KeptSummary getKeptSummary(Context context) {
+        SimpleCache kept = this.getKeptCache(context);
+        List<KeptTrack> tracks = new ArrayList<>();
+        long otherBytes = 0L;
+        for (String key : kept.getKeys()) {
+            long storedBytes = sumStoredBytes(kept, key);
+            // Content can be removed after the keys were read, which leaves nothing to report.
+            if (storedBytes <= 0L) {
+                continue;
+            }
+            String trackId = trackIdFromKey(key);
+            if (trackId == null) {
+                otherBytes += storedBytes;
+            } else {
+                tracks.add(new KeptTrack(trackId, storedBytes, holdsWholeTrack(kept, key)));
+            }
+        }
+        // The key set has no fixed order, so ties in size are settled by track id.
+        Collections.sort(tracks, (a, b) -> {
+            int bySize = Long.compare(b.storedBytes, a.storedBytes);
+            return bySize != 0 ? bySize : a.trackId.compareTo(b.trackId);
+        });
+        return new KeptSummary(tracks, otherBytes);
+    }
+
+    /** The completeness check shared by isCached and getKeptSummary. */
+    private static boolean holdsWholeTrack(SimpleCache kept, String key) {
+        // When the cached spans give a length that is not positive, the check stops with false
+        // and isFullyCached is not called.
+        long len = ContentLengths.totalLength(kept.getCachedSpans(key));
+        return len > 0L && kept.isFullyCached(len, key);
+    }
+
+    private static long sumStoredBytes(SimpleCache kept, String key) {
+        long sum = 0L;
+        for (CacheSpan span : kept.getCachedSpans(key)) {
+            sum += span.length;
+        }
+        return sum;
+    }
+
+    /** The reverse of trackKey for track keys; null when the key names no track. */
+    private static String trackIdFromKey(String key) {
+        return key.startsWith(TRACK_KEY_PREFIX) ? key.substring(TRACK_KEY_PREFIX.length()) : null;
     }
 
     /** Lazily-created disk-backed cache for automix audio, capped at 256 MiB. */
@@ -155,13 +211,13 @@
     /**
      * Picks the cache key for a data spec. It uses track:<id> when the URI yields a track id,
      * otherwise the spec's own key, otherwise the full URI string. The track: prefix matches the
-     * key that isCached looks up.
+     * key that isCached looks up and the keys that getKeptSummary lists as tracks.
      */
     public static String trackKey(DataSpec item) {
         Uri uri = item.uri;
         String trackId = TrackSerializer.trackIdFromUri(uri);
         if (trackId != null) {
-            return "track:" + trackId;
+            return TRACK_KEY_PREFIX + trackId;
         }
 
         String key = item.key;
@@ -182,4 +238,36 @@
         StreamDataSourceFactory source = new StreamDataSourceFactory(new DefaultDataSource.Factory(wrapper.getApplicationContext(), new OkHttpDataSource.Factory(request -> environment.getHttp().newCall(request))));
         return new ResolvingDataSource.Factory(source, new TrackStreamResolver(environment, FetchMode.KEEP));
     }
+
+    /** One track in the kept cache; complete is the answer isCached gives for the same id. */
+    public static final class KeptTrack {
+        public final String trackId;
+        public final long storedBytes;
+        public final boolean complete;
+
+        KeptTrack(String trackId, long storedBytes, boolean complete) {
+            this.trackId = trackId;
+            this.storedBytes = storedBytes;
+            this.complete = complete;
+        }
+    }
+
+    /** What the kept cache held when it was read; the track list cannot be modified. */
+    public static final class KeptSummary {
+        public final List<KeptTrack> tracks;
+        /** Bytes stored under keys that name no track. */
+        public final long otherBytes;
+        /** Bytes of all tracks, whole or not, plus otherBytes. */
+        public final long totalBytes;
+
+        KeptSummary(List<KeptTrack> tracks, long otherBytes) {
+            long total = otherBytes;
+            for (KeptTrack track : tracks) {
+                total += track.storedBytes;
+            }
+            this.tracks = Collections.unmodifiableList(tracks);
+            this.otherBytes = otherBytes;
+            this.totalBytes = total;
+        }
+    }
 }
